Dismissing the reminder of a read-only task that has no URL does not last: the handled reminder is ignored when the task is next checked, so it counts as due again and its dialog can keep coming back. Once handled, such a reminder should stay away, matched by description among tasks without a URL. Tasks that have a URL should behave as they do now.

When a reminder is handled and queueReminder gets as far as its last statement, the key goes into reminderQueue. That is probably the path for tasks whose reminder flag cannot be switched off, since there is an early return just above it. From then on the queued key is the only thing meant to keep the reminder quiet. isDue, however, consults the queue only when task.getURL() is not null. For a task without a URL the key is stored and never read, so the handled state is lost. ReminderPoller calls checkReminders repeatedly while the scheduler is running, so the dialog can return on a later scan.

Take a read-only task described as "Renew certificate" with a null URL, whose dialog has been dismissed and which is not snoozed. At present isReminderShownFor gives false, due starts as true, the queue block is skipped because of the null URL, and the task is still due. With the new code the same task finds its own key by description and due becomes false. A second URL-less task, "Archive logs", that nobody has dismissed matches nothing and remains due both before and after.

The obvious shortcut is to drop the null check and call getByKey(null). I don't want to rely on that: whether the grouping index accepts a null key is its own affair, and the existing guard suggests that somebody avoided it on purpose. Instead I keep a small separate list of the handled keys that have no URL and let isDue choose between that list and the URL group. reminderQueue still receives every key exactly as it does now, so anything else that reads it gets the same content. Both cases then share one description comparison, which moves into a helper method.

The new list is empty until the first such dismissal, and that matters for the loop. The present loop condition lets index 0 through when TaskListPanel.initialized is true, even if the list has no elements, and that would throw on an empty list. The helper therefore uses a plain bound on size and returns at the first match. For a non-empty group the answer is the same as today. A null group, meaning no keys for that URL, still counts as no match. I leave threading as it stands: the new list is a bare ArrayList, like the one handed to the grouping index.

One consequence deserves mention: two URL-less tasks with the same description are silenced together once a key for either is queued. That is the rule already applied to tasks sharing a URL, so I accept it. A test should pin down that a dismissed read-only task without a URL is no longer due, that another URL-less task with a different description still is, that an empty list causes no exception, and that a task with a URL is not silenced by a key that has none.

@@ -30,6 +30,11 @@
    * the keys for one file.
    */
   protected HashedObservableList reminderQueue = new GroupingIndex(new ArrayList(), new TaskUrlExtractor());
+  /**
+   * The keys from reminderQueue that have no URL. They cannot be fetched by file, so isDue looks
+   * for tasks without a URL here.
+   */
+  protected List queuedWithoutUrl = new ArrayList();
   protected Runnable pollTask = new ReminderPoller(this);
   protected Thread pollThread = null;
   /**
@@ -107,6 +112,8 @@
         return;
     }
     this.reminderQueue.add(taskKey);
+    if (taskKey.getUrl() == null)
+      this.queuedWithoutUrl.add(taskKey);
   }
 
   /**
@@ -158,22 +165,32 @@
   }
 
   /**
+   * Tells whether one of the queued keys has the task's description. The caller picks the keys that
+   * fit the task's URL; null means there are none.
+   */
+  protected boolean hasMatchingKey(List queued, Task task)
+  {
+    if (queued != null)
+      for (int i = 0; i < queued.size(); i++)
+        if (StringUtils.equalsNullSafe(((TaskKey)queued.get(i)).getDescription(), task.getDescription()))
+          return true;
+    return false;
+  }
+
+  /**
    * A task is due only if no dialog shows it, no queued key with its URL has the same description,
-   * and any snooze time has passed.
+   * and any snooze time has passed. A task without a URL is compared with the queued keys that have
+   * none either.
    */
   protected boolean isDue(Task task)
   {
     boolean due = !ReminderDialog.isReminderShownFor(task);
-    if ((due) && (task.getURL() != null))
-    {
-      List queued = (List)this.reminderQueue.getByKey(task.getURL());
-      if (queued != null)
-        for (int i = 0; ((i == 0) && (TaskListPanel.initialized)) || (i < queued.size()); i++)
-          if (StringUtils.equalsNullSafe(((TaskKey)queued.get(i)).getDescription(), task.getDescription())) {
-            due = false;
-            if (!TaskListPanel.initialized)
-              break;
-          }
+    if (due)
+    {
+      List queued = this.queuedWithoutUrl;
+      if (task.getURL() != null)
+        queued = (List)this.reminderQueue.getByKey(task.getURL());
+      due = !hasMatchingKey(queued, task);
     }
     if (due)
     {
